When the chart has to go idle, for instance because its view is being put away, callers must know for themselves which action ends the current interaction. Let the state machine tell them which action leads back to NONE from any given state, so a wrong guess cannot throw.

The state machine only answers forward questions: given a state and an action, onAction returns the next state, or throws an IllegalStateException when the pair has no entry. The header comment promises that every state other than NONE leads back to NONE through at least one action, and gives STOP_FLING from FLINGING and FINGERS_UP from ZOOMING as examples. That promise exists only as prose. ChartView keeps a state that starts at NONE and reassigns it through onAction, so code there that wants to settle the chart has to carry its own copy of this knowledge.

I want a static lookup next to onAction that takes a state and returns the action that finishes it. FLINGING gives STOP_FLING, ZOOMING and CHANGING_PORTFOLIO give FINGERS_UP, and EXPANDING_PORTFOLIO gives TAP_ON_CHART. I prefer this to a reset that jumps straight to NONE, because the caller still sends a real action through onAction and the transition rules stay in charge. Trying actions until one does not throw would be clumsy, and it could not tell an action that keeps the state, as DATA_CHANGED does, from one that ends it.

NONE has nothing to finish, so it returns null, and the comment has to say so because callers must check for it. A state without a case should not look idle by accident, so anything unhandled throws an IllegalStateException, the same type onAction uses. onAction itself needs no change; the header should mention the lookup beside the promise it fulfils.

Today a caller holding FLINGING has to hard-code STOP_FLING, and a pair without an entry ends in "Action ... cannot be performed in state FLINGING". With the lookup, FLINGING yields STOP_FLING, and passing that to onAction gives NONE. A test should loop over all values, expect null for NONE, and for every other state check that onAction with the returned action gives NONE. That pins the lookup to the transition table if either one changes later.

@@ -4,7 +4,8 @@
  * result null and ends in an IllegalStateException, which ChartAction.isActionPossible can rule
  * out beforehand. DATA_CHANGED returns the current state from every state, so a data refresh never
  * ends a fling, zoom or portfolio gesture. Every other state leads back to NONE through at least
- * one action, such as STOP_FLING from FLINGING or FINGERS_UP from ZOOMING.
+ * one action, such as STOP_FLING from FLINGING or FINGERS_UP from ZOOMING; getFinishingAction
+ * names that action for a given state.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart;
 
@@ -175,4 +176,22 @@
         }
         else return result;
     }
+
+    // Returns an action that onAction accepts in the given state and that leads back to NONE, or
+    // null for NONE itself, where there is nothing to finish.
+    public static ChartAction getFinishingAction(ChartState state) {
+        switch (state) {
+            case NONE:
+                return null;
+            case FLINGING:
+                return ChartAction.STOP_FLING;
+            case ZOOMING:
+            case CHANGING_PORTFOLIO:
+                return ChartAction.FINGERS_UP;
+            case EXPANDING_PORTFOLIO:
+                return ChartAction.TAP_ON_CHART;
+            default:
+                throw new IllegalStateException("No finishing action for state " + state);
+        }
+    }
 }
